A client can log in and still hold stale state if the master service dies before that client makes any other call. Nothing watches the service at that point, so the login record survives, and later calls go to a restarted service that never saw the login. The service should be watched from the moment a login is sent, for both login variants, so that its death clears client state as it already does after a request. Login may reuse a live connection for this. A login that hits a remote failure should still throw CardOperationException, log that the service is down, and let the next attempt start with a fresh lookup.

Both login methods send code 2 on whatever getMasterService() returns and then forget that binder. getBinder() is the place that links deathRecipient to a master binder and stores it in masterBinder, and its own comment says this link is what resets client state on service death. A login therefore creates the state that needs watching without starting the watch. Only the first later call that goes through getBinder() starts it.

Take a process where masterBinder is null and an app logs in with a reply of 0 then 1. Under the present lines the client is marked initialized, the method goes on to report success, and masterBinder is still null. If the service now dies, no recipient of ours is linked, so nothing is cleared. The next call that uses getBinder() finds null, fetches the replacement service, and links to that one. The replacement is alive, so the earlier death is never noticed, and the call probably goes out for a client the new service does not know.

With login going through getBinder(), the same sequence ends differently. The null branch fetches the service, links deathRecipient and caches the binder before code 2 is sent. The replies 0 and 1 are read exactly as before. When the service dies, the recipient fires and client state is reset, so a later request should be refused locally as not logged in, which tells the app to log in again. Card and device classes such as M1Card send requests by package name, and a clear local refusal is more use to them than an odd answer from a service that has lost the login.

I could link deathRecipient directly inside each login method to the binder it has just fetched. That leaves two owners of the same link: the first getBinder() call afterwards would still find masterBinder null and link the recipient a second time, so one death would run the reset twice. Using the cached binder keeps one link for the login and the calls after it, and matches the promise in the getBinder() comment that state is reset once per service death.

The cost is that login no longer looks the service up every time. A failed transact has never been sticky for login, because each attempt fetched its own binder, and I want to keep that. So the RemoteException branch in both methods now calls resetBinder() before throwing. For example, if transact throws while a binder is cached, masterBinder becomes null, the caller gets the same CardOperationException as today, and the next login fetches again. I also log the service-down error there, since a remote failure in login is otherwise only an exception without a message.

getBinder() itself needs a small tightening. Today it assigns masterBinder first and links afterwards, so if linkToDeath throws, an unwatched binder stays in the field. The isBinderAlive() check probably catches that in practice, because linking normally fails only on a dead binder. But login now relies on a cached binder being a watched one, so I hold the fetched service in a local and store it only once the link has succeeded. The exception still reaches the caller unchanged.

Locking holds up: getBinder() is synchronized and both login methods are as well, on the same object, so the nested call simply re-enters the monitor. The declared exceptions also fit, because getBinder() throws RemoteException, which the inner catch already handles, and CardOperationException, which login already declares. One ordering risk remains: a death notice for an old binder that arrives late could clear a login just made to its replacement. That is already possible once any call has gone through getBinder(), and it needs separate work.

A test should use a fake service binder that records linkToDeath. It should pin down that each login variant, as the first call in the process, leaves one recipient linked, and that firing it drops the client. It should also check that a second login on a live binder adds no further link, and that a transact throwing RemoteException yields CardOperationException and a new lookup on the next login. The parcel contents for code 2 should be compared too, since the wire format must not move.

@@ -283,12 +283,15 @@
 
     /**
      * Refetches when nothing is cached or the cached binder is dead, and links deathRecipient to
-     * each new binder, so client state is reset once per service death.
+     * each new binder, so client state is reset once per service death. The binder is cached only
+     * after the link succeeds, so a cached binder is always a watched one. Login comes through
+     * here too, which means the service is watched before any client counts as logged in.
      */
     public synchronized IBinder getBinder() throws RemoteException, CardOperationException {
         if (this.masterBinder == null || !this.masterBinder.isBinderAlive()) {
-            this.masterBinder = getMasterService();
-            this.masterBinder.linkToDeath(this.deathRecipient, 0);
+            IBinder service = getMasterService();
+            service.linkToDeath(this.deathRecipient, 0);
+            this.masterBinder = service;
         }
         return this.masterBinder;
     }
@@ -323,7 +326,10 @@
             Parcel reply = Parcel.obtain();
             try {
                 try {
-                    getMasterService().transact(2, parcel, reply, 0);
+                    // The cached binder has deathRecipient linked, so a service death right after
+                    // this login already clears the client record.
+                    IBinder binder = getBinder();
+                    binder.transact(2, parcel, reply, 0);
                     int reason = reply.readInt();
                     if (reason == 1) {
                         return true;
@@ -340,6 +346,9 @@
                     boolean init = reply.readInt() == 1;
                     client.setInitialized(init);
                 } catch (RemoteException e) {
+                    logger.error("master controller service down !");
+                    // Drop the cached binder so the next login looks the service up again.
+                    resetBinder();
                     throw new CardOperationException();
                 }
             } finally {
@@ -387,7 +396,9 @@
             Parcel reply = Parcel.obtain();
             try {
                 try {
-                    getMasterService().transact(2, parcel, reply, 0);
+                    // Watched binder, for the same reason as in loginWithPackage.
+                    IBinder binder = getBinder();
+                    binder.transact(2, parcel, reply, 0);
                     int reason = reply.readInt();
                     if (reason == 1) {
                         return true;
@@ -401,6 +412,9 @@
                     boolean init = reply.readInt() == 1;
                     client.setInitialized(init);
                 } catch (RemoteException e) {
+                    logger.error("master controller service down !");
+                    // Drop the cached binder so the next login looks the service up again.
+                    resetBinder();
                     throw new CardOperationException();
                 }
             } finally {
